Event collection in `LifecycleStateCollector` outlives the coroutine that starts it. It is launched in the owner's lifecycle scope, so cancelling the caller leaves it running with its old callbacks and `NavController`. A second run against the same owner then adds another live collector, and events may be handled twice or by the wrong one.

Collection should belong to the calling coroutine: cancelling that stops collection and any handling in progress, the caller stays active until collection ends, and failures reach it. Side effects must keep the owner's dispatcher, the STARTED gating and the constructor must stay.

The body of `invokeSuspend` builds a `SwitchFlow` over `viewModel.eventFlow`, gates it with `flowWithLifecycle` at STARTED, and hands the result to `launchIn` together with the owner's lifecycle scope. It then returns `Unit`. The scope that arrives through `create` is dropped, and the comment there says so. So the coroutine that asks for the collection has no tie to it: the job is a child of the owner's scope and ends only when the owner goes away or the flow itself finishes.

That is a problem because the captured values belong to one run, not to the owner. The two `Function0` values, the `Function1` handler and the `NavController` are all passed in at construction. When the caller is cancelled, probably because the screen that started it has gone or is starting it again with new values, the old collector still holds the old ones and still reacts to events whenever the owner is at least STARTED.

Take one owner that stays STARTED, a first run with handler A that is cancelled, and a second run with handler B. Under the present lines, the owner's scope then holds two collectors. If `eventFlow` broadcasts, which I still have to check, one emitted event goes to both A and B, so a navigation event could navigate twice. If it hands each event to a single collector instead, the event may land on A and never reach B. Under the new lines, cancelling the first run cancels its collector, so the same event reaches only the collector holding B.

The fix is to keep the scope in `create` and launch the collection as a child of it. The constructor keeps its seven parameters, so the scope goes into a private field set on the fresh instance that `create` returns. Each run has its own instance, so two runs cannot overwrite each other's scope, and `invoke` needs nothing new because it already goes through `create`.

Passing the caller's scope straight to `launchIn` would be shorter, but it would also move the side effects to whatever dispatcher the caller uses. Today they run on the lifecycle scope's dispatcher, which is the main one, and navigation depends on that. So I build a small scope whose context is the caller's, with only the `ContinuationInterceptor` element taken from the owner's scope. The caller's job stays in the context, which is what gives cancellation. Adding the owner's whole context would be wrong, since it would replace that job with the owner's and bring the present behaviour back. Another option is to stay in the owner's scope and cancel by hand when the caller ends, but that rebuilds what parent and child jobs already do.

Some consequences follow from being a child. The body still returns right after launching, yet the calling coroutine does not complete until the collection does. When the owner is destroyed, `flowWithLifecycle` completes its flow, so the caller is not held open past that point. A side effect still suspended when the caller is cancelled is cancelled with it, which is right for work that uses that run's `NavController`. An exception thrown while handling an event now fails the calling coroutine rather than a child of the owner's scope. If the caller is already cancelled at launch time, nothing is collected.

The comments have to move with the behaviour. The class header says collection goes on independently, and the one on `create` says the scope is not kept; both become false. The gating itself stays as it is: the same `SwitchFlow` and `SideEffectCollector` arguments, the same lifecycle and the same STARTED state.

A test should run the body twice against one STARTED owner, cancelling the first caller in between, then emit one event and expect only the second handler to see it. It should also check that destroying the owner lets the caller complete, that an event emitted below STARTED is not handled while the owner is stopped, and that a caller on a background dispatcher still gets its side effects on the owner's dispatcher. That last check guards against simplifying the scope away later.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that connects the view model's event flow to side effects for as long as a
- * LifecycleOwner lives. It wraps viewModel.eventFlow in a SwitchFlow whose per-event work is a
- * SideEffectCollector built from the two Function0 values, the Function1 handler and the
- * NavController. That flow is gated on the owner's lifecycle and launched in the owner's lifecycle
- * scope. The body never suspends: it returns Unit right after launching, and collection goes on
- * independently.
+ * LifecycleOwner and the calling coroutine both live. It wraps viewModel.eventFlow in a SwitchFlow
+ * whose per-event work is a SideEffectCollector built from the two Function0 values, the Function1
+ * handler and the NavController. That flow is gated on the owner's lifecycle and launched as a child
+ * of the calling coroutine, on the dispatcher of the owner's lifecycle scope. The body never
+ * suspends: it returns Unit right after launching, but the calling coroutine stays active until
+ * collection ends, and cancelling it stops collection.
  */
 package account.partcreation;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationInterceptor;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import navigation.NavController;
 import app.accountcreation.DallaTraViewModel;
@@ -34,6 +37,8 @@
 	public final Function0 secondFlow;
 	public final Function1 handler;
 	public final NavController launcher;
+	// Scope of the calling coroutine, set by create() for each run.
+	private CoroutineScope scope;
 
 	public LifecycleStateCollector(DallaTraViewModel viewModel, LifecycleOwner lifecycleOwner, Function0 firstFlow, Function0 secondFlow, Function1 handler, NavController navController, Continuation continuation) {
 		super(2, continuation);
@@ -46,11 +51,13 @@
 	}
 
 	/**
-	 * Each run gets a fresh instance carrying the same captured values; the scope argument is not
-	 * kept.
+	 * Each run gets a fresh instance carrying the same captured values, plus the scope of the
+	 * coroutine that runs it.
 	 */
 	public Continuation create(Object obj, Continuation continuation) {
-		return new LifecycleStateCollector(this.viewModel, this.owner, this.firstFlow, this.secondFlow, this.handler, this.launcher, continuation);
+		LifecycleStateCollector collector = new LifecycleStateCollector(this.viewModel, this.owner, this.firstFlow, this.secondFlow, this.handler, this.launcher, continuation);
+		collector.scope = (CoroutineScope) obj;
+		return collector;
 	}
 
 	public Object invoke(Object p1, Object p2) {
@@ -63,8 +70,28 @@
 		CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
 		// A failed resume value is rethrown here, before any collection is launched.
 		ResultKt.throwOnFailure(obj);
-		// Collects the view model's events only while the owner is at least STARTED.
-		FlowKt.launchIn(FlowExtKt.flowWithLifecycle(new SwitchFlow(this.viewModel.eventFlow, new SideEffectCollector(this.firstFlow, this.secondFlow, this.handler, this.launcher, null, 8), 2), this.owner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(this.owner));
+		// Collects the view model's events only while the owner is at least STARTED, and only until
+		// the calling coroutine is cancelled.
+		CoroutineScope collectionScope = new CollectionScope(this.scope, LifecycleOwnerKt.getLifecycleScope(this.owner));
+		FlowKt.launchIn(FlowExtKt.flowWithLifecycle(new SwitchFlow(this.viewModel.eventFlow, new SideEffectCollector(this.firstFlow, this.secondFlow, this.handler, this.launcher, null, 8), 2), this.owner.getLifecycle(), Lifecycle.State.STARTED), collectionScope);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Scope for one run's collection: the caller's context, so its job is the parent, with the
+	 * dispatcher of the owner's lifecycle scope, so side effects stay on the main thread.
+	 */
+	private static final class CollectionScope implements CoroutineScope {
+		private final CoroutineContext context;
+
+		CollectionScope(CoroutineScope callerScope, CoroutineScope ownerScope) {
+			// Only the dispatcher is taken over; the owner's job would replace the caller's.
+			ContinuationInterceptor dispatcher = ownerScope.getCoroutineContext().get(ContinuationInterceptor.Key);
+			this.context = callerScope.getCoroutineContext().plus(dispatcher);
+		}
+
+		@Override public CoroutineContext getCoroutineContext() {
+			return this.context;
+		}
+	}
 }
